The SDK can log a user in but has no way to log that user out again. Once a token is saved it stays in preferences and with the web side, so an app with a "sign out" button has nothing to call. Please add a public call, usable before initialisation, that ends the login: the saved token, its expiry and the ids used to get it go away, and web pages and channels no longer have a token. The cuid, device names and known devices stay. A login or refresh still under way must not bring the user back, and its callback stays silent.

Everything about the login in this class runs in one direction. A login or a refresh ends in saveToken, which writes to preferences, and as the header comment says, each saved token is also handed to WebUtils with a "Bearer " prefix so that web pages and channels send it. I find no counterpart that takes these things out again. An app that wants to offer signing out has to wait for the expiry, and even then the web side keeps its token.

The need has two halves, because there are two notions of being logged in. isWebLoggedIn returns true whenever WebUtils.getToken() is not empty, whatever the preferences hold. DuerDevice asks for isLoggedIn or isWebLoggedIn together, so clearing only the stored token would change nothing there while the web token is set. The new call has to clear both, and that includes a token which a page set by itself, since from the user's side it is the same sign-in.

For the web side I hand WebUtils an empty string and not null. The check in isWebLoggedIn goes through TextUtils.isEmpty, so either value should read as logged out, but I do not know that setToken accepts null, and a string is what it is already given. What the request code does with an empty token is something I still have to check; probably it sends an empty or missing credential, which the server then refuses.

In preferences I remove the four login keys by name and do not clear the whole file. The same file holds the cuid, which identifies this install, and the names given to devices. Neither belongs to the login. A full clear would make the app appear as a new install on the next request and would lose names that the user typed. The client and device ids do go, because they are kept only so that a token can be refreshed, and without a token there is nothing left to refresh.

The known devices stay in memory as well. DuerDevice and ControllerManager work with these objects, and a controller looks its device up by id, so emptying the map during a sign-out could pull a device from under a screen that is still open. Disconnecting them is a decision for the app. Whether a device object keeps some state of its own about the user has to be checked separately.

The harder part is the request that is already in flight. Under the present lines a login's doSuccess calls saveToken whenever the answer holds a valid token, even when the callback was released or replaced, and the comment there says so. The refresh does the same with a non-empty token. If I only cleared the stored values, a user who signs out while such a request runs would be signed in again a moment later.

Cancelling the request would be the obvious answer, but neither call here keeps a handle to one, and I cannot assume that HomeApi offers it. Reusing the pending callback as the signal does not work either: releaseOauth nulls that field and yet promises that the token is still saved, and the refresh has no callback at all. So I want a separate marker that only a sign-out moves.

A counter is enough. mSession starts at 0 and logout raises it by one. Each token request reads the value when it starts and passes it along with its answer, and the answer counts only if the value still stands. Taking releaseOauth by itself, or starting a second login, leaves the counter alone, so those cases keep saving tokens exactly as they do now.

Take a concrete run. A login starts while the counter is 0, the user signs out, and then the server answers with access token "abc". Under the present lines there is no sign-out to call, and "abc" is stored as soon as it arrives. Under the new lines the sign-out has moved the counter to 1, saveToken compares 0 with 1 and returns before it touches preferences or WebUtils, and takeOauthCallback returns null, so the callback hears nothing.

The second run is the one that is easy to miss. An app may well pass the same callback object to every login. Login A starts at 0, the user signs out, login B starts at 1 with the same object, and then A's answer arrives. The present comparison in takeOauthCallback looks only at the object, so it would find a match, tell the app of a success whose token was dropped, and empty the slot so that B's real outcome goes unheard. With the session compared as well, A gets null and B still reports. The same holds for A's error answer, which is why doError passes the session too.

Ordering matters between threads. If the check in saveToken and the writes after it were not one step, a sign-out could slip in between and the token would be written after all. I therefore make saveToken and logout synchronized on the same object that takeOauthCallback already locks. logout raises the counter, drops the callback, clears preferences and clears the web token inside that lock, so a late save runs either wholly before it, and is wiped, or wholly after it, and is refused. The field is volatile, because a request reads it without the lock when it starts.

In loginWithCallback I read the counter before the pending callback is set. If a sign-out lands between the two, the login as a whole is stale: no token and no notice. With the opposite order the sign-out could clear the callback while the login picks up the new counter value, and the token would then be saved without anyone being told. Being silent in both respects is the result that matches what the user asked for last.

logout takes a Context, in the same way as the calls that need preferences before initialisation, so an app can sign a user out without running init first. Calling it twice, or with no login at all, does no harm: removing absent keys changes nothing and the counter just moves on. The existing public signatures stay as they are; only the private saveToken and takeOauthCallback gain a parameter. Three comments need to follow, namely the one on login, the one on releaseOauth, whose promise to save the token now has an exception, and the one on a failed refresh, which says the old token remains.

A test should pin down that after a saved login and a sign-out both isLoggedIn and isWebLoggedIn answer false, while getCuid returns the same value as before and a stored device name is still there. It should hold back a login answer and a refresh answer until after the sign-out and check that neither restores a token. The reused callback deserves its own case, with A answering late and B still reporting exactly once. One more case should show that releaseOauth alone still lets the token be saved, since that behaviour must not shift.

@@ -5,7 +5,9 @@
  * is also handed to WebUtils with a "Bearer " prefix, so web pages and channels send it.
  * isLoggedIn answers false until init or loginWithCallback has stored a context. Server calls go
  * through HomeApi and UserApi and end in IResponseCallback or IOauthCallback, and only the latest
- * login's callback is ever told its outcome.
+ * login's callback is ever told its outcome. logout takes the token, its expiry and the two ids
+ * out again, leaves the cuid and the names, and has any answer to an earlier login or refresh
+ * dropped.
  */
 package com.baidu.duer.smartmate;
 
@@ -67,6 +69,12 @@
      */
     private final Map<String, DuerDevice> mDevices = new ConcurrentHashMap<>();
     private volatile IOauthCallback mOauthCallback;
+    /**
+     * Counts the logouts. Each token request remembers the value it started under, and its answer
+     * counts only while that value still stands. Written only under this object's lock; volatile
+     * so a starting request can read it without the lock.
+     */
+    private volatile int mSession;
 
     public static DuerApp getInstance() {
         return INSTANCE;
@@ -151,8 +159,38 @@
     }
 
     /**
+     * Ends the user's login on this install, so that isLoggedIn and isWebLoggedIn both answer
+     * false until the next login. It works without init, and calling it while nobody is logged in
+     * does no harm.
+     * <p>
+     * The cuid and the names set through renameDevice stay, since they belong to the install and
+     * not to the login. The known devices stay in memory too; disconnecting them is up to the
+     * caller.
+     * <p>
+     * A login or refresh still in flight cannot bring the user back: its answer is dropped, and a
+     * waiting login callback is not told. The server is not asked to revoke the token.
+     *
+     * @param context any context of the app
+     */
+    public synchronized void logout(Context context) {
+        // Moves on first, so every answer to a request started before now is out of date.
+        mSession++;
+        mOauthCallback = null;
+        // Removes the login's own keys only; clearing the whole file would also lose the cuid and
+        // the device names.
+        prefs(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_EXPIRES_AT)
+                .remove(KEY_CLIENT_ID)
+                .remove(KEY_DEVICE_ID)
+                .apply();
+        // An empty token reads as logged out in isWebLoggedIn; a token set by a page goes as well.
+        WebUtils.setToken("");
+    }
+
+    /**
      * Authorises the device for the user and takes the token; the callback hears the outcome
-     * unless releaseOauth came first.
+     * unless releaseOauth or logout came first.
      */
     public void loginWithCallback(Activity activity, final OauthParam oauthParam, final IOauthCallback callback) {
         final Context context = activity.getApplicationContext();
@@ -160,6 +198,9 @@
         if (mContext == null) {
             mContext = context;
         }
+        // Read before the callback is set, so a logout that comes in between silences this login
+        // as a whole and does not leave a token saved with nobody told.
+        final int session = mSession;
         // Replaces any pending callback, so an earlier login still in flight will not report.
         mOauthCallback = callback;
         new HomeApi().getOauthToken(context, oauthParam.getClientId(), oauthParam.getDeviceId(),
@@ -169,12 +210,14 @@
                         boolean valid = token != null && !TextUtils.isEmpty(token.getAccessToken());
                         if (valid) {
                             // A valid token is saved even when the callback was released or
-                            // replaced; only the notice is dropped.
-                            saveToken(context, token, oauthParam.getClientId(), oauthParam.getDeviceId());
+                            // replaced; only the notice is dropped. After a logout the token is
+                            // dropped as well.
+                            saveToken(session, context, token, oauthParam.getClientId(),
+                                    oauthParam.getDeviceId());
                         }
                         // Clears the pending slot before calling out, so each callback fires at
                         // most once.
-                        IOauthCallback pending = takeOauthCallback(callback);
+                        IOauthCallback pending = takeOauthCallback(session, callback);
                         if (pending == null) {
                             return;
                         }
@@ -189,7 +232,7 @@
 
                     @Override
                     public void doError(int statusCode, int errorCode, String errorMsg) {
-                        IOauthCallback pending = takeOauthCallback(callback);
+                        IOauthCallback pending = takeOauthCallback(session, callback);
                         if (pending != null) {
                             pending.onError(errorCode, errorMsg);
                         }
@@ -199,7 +242,7 @@
 
     /**
      * The request keeps running; a valid token in its answer is still saved, but no callback is
-     * told.
+     * told. To have the token dropped too, call logout.
      */
     public void releaseOauth() {
         mOauthCallback = null;
@@ -313,24 +356,37 @@
 
     private void refreshToken(final String clientId, final String deviceId) {
         final Context context = mContext;
+        // A logout while the refresh runs makes this value out of date, and the answer is dropped.
+        final int session = mSession;
         new HomeApi().refreshToken(context, clientId, deviceId, new NetResultCallBack<BaiduOauthToken>() {
             @Override
             public void doSuccess(int statusCode, BaiduOauthToken token) {
                 // An answer without an access token leaves the old token in place.
                 if (token != null && !TextUtils.isEmpty(token.getAccessToken())) {
-                    saveToken(context, token, clientId, deviceId);
+                    saveToken(session, context, token, clientId, deviceId);
                 }
             }
 
             @Override
             public void doError(int statusCode, int errorCode, String errorMsg) {
-                // Failure is only logged; the old token remains and isLoggedIn stays false.
+                // Failure is only logged; the old token remains, unless logout has removed it, and
+                // isLoggedIn stays false.
                 ConsoleLogger.printWarnInfo(DuerApp.class, "token refresh failed: " + errorMsg);
             }
         });
     }
 
-    private void saveToken(Context context, BaiduOauthToken token, String clientId, String deviceId) {
+    /**
+     * Stores the token only while the session its request started under still stands. Synchronized
+     * with logout, so a late answer is either wiped by the logout or refused here, never written
+     * after it.
+     */
+    private synchronized void saveToken(int session, Context context, BaiduOauthToken token,
+                                        String clientId, String deviceId) {
+        // The user logged out after the request was sent; its token must not log them in again.
+        if (session != mSession) {
+            return;
+        }
         // For expires_in 3600 saved at time T, the expiry stored is T + 3,600,000 ms; apply writes
         // to disk in the background.
         prefs(context).edit()
@@ -346,10 +402,12 @@
 
     /**
      * Synchronized compare-and-clear: returns the callback only while it is still the pending one,
-     * so a login replaced by a newer one or cut off by releaseOauth stays silent.
-     */
-    private synchronized IOauthCallback takeOauthCallback(IOauthCallback callback) {
-        if (mOauthCallback != callback) {
+     * so a login replaced by a newer one or cut off by releaseOauth or logout stays silent.
+     */
+    private synchronized IOauthCallback takeOauthCallback(int session, IOauthCallback callback) {
+        // The callback alone is not enough: an app may pass the same object to a login before and
+        // a login after a logout, and the earlier answer must not use up the later one's notice.
+        if (session != mSession || mOauthCallback != callback) {
             return null;
         }
         mOauthCallback = null;
